Finding a media type from a file name only works when the file uses the one spelling of the extension we list. "page.htm", "photo.jpe", "photo.jfif" and "sheet.xslt" are ordinary HTML, JPEG and XSL files, yet the lookup finds nothing, so callers treat them as unidentified binary data. Please have these common spellings recognised as the type they belong to, in any letter case. The resulting media type should carry the extension we already use for that type, for example "html" for "page.htm". File names that are recognised today must keep giving exactly the same media type.

The lookup by file name takes the text after the last dot, lower-cases it and returns the first constant whose `fileExtension` equals it. Each constant holds exactly one extension, so a format with several spellings in everyday use is found under only those that have a constant of their own. HTML is known as "html", XSL as "xsl", and JPEG as "jpeg" and "jpg" through two separate constants. Anything else gives an empty result, even when the type itself is in the enum.

That matters because of what happens with the empty result. `Binaries` takes the path's file name, asks `forFileName`, and falls back to `MT_OCTET_STREAM` before turning the answer into a value. A stylesheet called "sheet.xslt" is therefore described as generic binary data, although `MT_APPLICATION_XSL` already has the right content type. Whatever later serves or displays that binary probably relies on that content type, so the loss is likely to surface far from its cause.

The existing code suggests one solution: `MT_JPEG` and `MT_JPG` share a content type and differ only in extension, so I could add a constant per spelling. I don't want to go further that way. Every constant is a public name that other code can pick up, and `RepositoryMediaType` already wraps at least one of them and copies its content type and extension. Several names for the same HTML type would force a choice on every user of the enum. What is missing is knowledge about file names, not new media types.

So I let a constant carry optional alternative extensions beside its own. A trailing varargs parameter on the constructor leaves all the other declarations as they are, and an omitted argument simply becomes an empty list. `MT_HTML` gets "htm", `MT_JPEG` gets "jpe" and "jfif", and `MT_APPLICATION_XSL` gets "xslt". `getFileExtension` still has a single answer, which its callers need. The consequence is that "page.htm" ends up with the extension "html" rather than "htm". I think that is right: it keeps one extension per type, and the content type and extension that go out still form a pair belonging to a constant. `BinaryMeta` looks its media type up by such a pair, so it should find `MT_HTML` again.

Precedence needs care, since declaration order already decides between constants sharing an extension. If one pass checked both kinds of extension, an alternative on an early constant could hide a later constant that has that extension as its own. None of the four new spellings collides today, but somebody could easily add "jpg" to `MT_JPEG` and silently take it away from `MT_JPG`. I therefore search the constants' own extensions first and return at once on a match, and only then look at the alternatives. Every name that resolves now is answered by the same filter as before, and a comment at `MT_JPEG` explains why "jpg" is not in its list.

Take "page.htm". The extension is "htm"; at present no constant equals it, the stream is empty and the caller falls back. With the second search the first pass is still empty, but the alternatives of `MT_HTML` contain "htm" and that constant is returned. "a.jpg" gives "jpg", which matches `MT_JPG` in the first pass both now and afterwards, so the alternatives never come into play.

Letter case needs nothing extra, because the extension is lower-cased before either search; the alternatives only have to be written in lower case, which I state on the field. A name without a dot, or one ending in a dot, yields the empty string. No constant lists that as an alternative, so the result stays empty. Binaries already stored under the generic type are not reclassified by this; only new lookups benefit.

A test should pin each new spelling to its constant, with one in upper case such as "Sheet.XSLT", and check that the value made from "page.htm" has the extension "html". It should also hold "a.jpg" to `MT_JPG`, "a.jar" to `MT_JAVA_ARCHIVE` and "a.xml" to `MT_TEXT_XML`, and keep "README" and "file." empty. A check that no alternative equals any constant's own extension would also be worthwhile, since such an entry would never take effect.

@@ -3,10 +3,13 @@
  * Lookups scan the constants in declaration order and return the first match, so the order decides
  * which of several constants sharing a key is found. For example, "jar" and
  * "application/octet-stream" with "bin" each belong to two constants.
+ * The lookup by file name also knows alternative spellings of some extensions, such as "htm" for
+ * "html". It tries them only when no constant has the extension as its own.
  */
 package com.zenraren.core.common.binary;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -32,10 +35,13 @@
     MT_PDF("application/pdf", "pdf"),
     MT_PNG("image/png", "png"),
     MT_GIF("image/gif", "gif"),
-    MT_JPEG("image/jpeg", "jpeg"),
+    /**
+     * "jpg" is not an alternative extension here, because MT_JPG has it as its own.
+     */
+    MT_JPEG("image/jpeg", "jpeg", "jpe", "jfif"),
     MT_JPG("image/jpeg", "jpg"),
     MT_BMP("image/bmp", "bmp"),
-    MT_HTML("text/html", "html"),
+    MT_HTML("text/html", "html", "htm"),
     /**
      * The content type includes the charset parameter, and forContentAndExtension compares it
      * exactly, so plain "text/plain" matches no constant.
@@ -44,7 +50,7 @@
     MT_CSV("text/csv", "csv"),
     MT_TEXT_XML("text/xml", "xml"),
     MT_APPLICATION_XML("application/xml", "xml"),
-    MT_APPLICATION_XSL("application/xslt+xml", "xsl"),
+    MT_APPLICATION_XSL("application/xslt+xml", "xsl", "xslt"),
     MT_DOC("application/msword", "doc"),
     MT_DOT("application/msword", "dot"),
     MT_OOXML_DOCUMENT("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
@@ -61,10 +67,16 @@
 
     private final String contentType;
     private final String fileExtension;
+    /**
+     * Other extensions (lower case, no dot) that files of this type are named with. They only help
+     * to find the constant by file name; the media type itself always has {@link #fileExtension}.
+     */
+    private final List<String> alternativeExtensions;
 
-    BinaryMediaType(String contentType, String fileExtension) {
+    BinaryMediaType(String contentType, String fileExtension, String... alternativeExtensions) {
         this.contentType = contentType;
         this.fileExtension = fileExtension;
+        this.alternativeExtensions = Arrays.asList(alternativeExtensions);
     }
 
     public String getContentType() {
@@ -97,16 +109,28 @@
 
     /**
      * The first media type for the extension of a file name, e.g. "lib.jar" gives {@link #MT_JAVA_ARCHIVE}.
+     * An extension that no constant has as its own is looked up among the alternative extensions,
+     * e.g. "page.htm" gives {@link #MT_HTML}.
      */
     static Optional<BinaryMediaType> forFileName(String fileName) {
         // Only the text after the last dot counts: "lib.tar.zip" gives "zip", while "README" (no
         // dot) and "file." (empty suffix) give "", which no constant has, so the result is empty.
         int dot = fileName.lastIndexOf('.');
         // Lower-casing the extension lets "Report.PDF" find MT_PDF, because every constant's
-        // extension is lower case.
+        // extensions, the alternative ones included, are lower case.
         String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
         // The first constant with the extension wins: "a.jar" gives MT_JAVA_ARCHIVE rather than
         // MT_JAR_OCTET_STREAM, and "a.xml" gives MT_TEXT_XML.
-        return Arrays.stream(values()).filter(t -> t.fileExtension.equals(extension)).findFirst();
+        Optional<BinaryMediaType> byOwnExtension = Arrays.stream(values())
+            .filter(t -> t.fileExtension.equals(extension))
+            .findFirst();
+        if (byOwnExtension.isPresent()) {
+            return byOwnExtension;
+        }
+        // Searched separately, so that an alternative extension never hides a later constant that
+        // has the same extension as its own.
+        return Arrays.stream(values())
+            .filter(t -> t.alternativeExtensions.contains(extension))
+            .findFirst();
     }
 }
